The phone screen gives no sign that a verification code request is under way. Until the answer arrives, the register button stays enabled and the number stays editable. A slow server lets the user fire a second request, or change the number under a running one.

An empty or unreadable answer ends in silence. An answer that comes after the user has left still shows toasts or opens the next registration step.

While a request is pending, the screen should be visibly busy and locked. Every answer should give feedback. Answers that arrive after the screen has closed should be ignored.

Today a tap on the register button trims the field, checks that it is non-empty and numeric, asks `ClickUtil.isFastClick()` whether the tap came too soon after the last one, and then calls `getCheckCode`. That method signs the number and fires a GET through `HttpClientUtil`. Nothing on the screen changes while the request is running. `onTextChanged` is the only code that enables `mBtnRegister`, and it looks only at whether the field holds text, so the button stays enabled for the whole round trip.

The fast-click guard only stops taps that come in quick succession. A guard based on time cannot know whether a request is still open. Once its window has passed, a second tap sends a second request for the same number. If both come back with rt 1, `JumpUtil.openRegister` runs twice.

The field also stays editable during the request. The user can type a different number while the old one is being checked. A later "102" dialog then formats `phoneNum` from the latest click, which may not match what the user now sees in the field.

The second weakness is in `onSuccess`. An empty body, an empty string or a null parse result falls through every `if` and returns with no message. The comment above that code even says it ends silently. For the user this looks the same as a hung request, with nothing to tell them to try again.

The third weakness is timing. `showTipDialog` already checks `isFinishing()` before showing its dialog. The toasts and the `JumpUtil.openRegister` call in the callbacks have no such check. If the user presses back while the request is pending, `onBackPressed` finishes the activity. A late rt 1 answer then still opens the next registration step on top of whatever the user went back to.

I want a single notion of "a request is in flight" that drives the button, the field and the callbacks together. A boolean `isRequesting` is set just before the GET is sent and cleared in both `onSuccess` and `onFailure`. A small `setRequesting` method changes the flag and updates the views. It disables `mRegisterPhone`, swaps the button text for a waiting text and back, and recomputes the button's enabled state.

Enablement now depends on two things, the field holding text and no request being pending. It would be wrong to leave that rule inside `onTextChanged`. `setRequesting(false)` needs the same rule, or it would blindly re-enable the button. So I move the rule into a `refreshRegisterButton` method that reads the field's current text. `onTextChanged` just calls it. The old emptiness test on the untrimmed text is kept as it was, so typing spaces still enables the button. Tapping it with only spaces still gives the existing empty-number toast.

To restore the button text, I capture the layout's text once in `initializeViews`, right after the listeners are attached. The waiting text is a literal in the same style as the other Chinese toast strings in this file. The class already mixes literals and resource strings.

In `onClick` the guard becomes `isRequesting || ClickUtil.isFastClick()`. With the button disabled this is mostly a second line of defence, but it costs nothing. It also covers a tap that might be queued before the disable takes effect. I keep the fast-click guard as well, so behaviour for quick double taps does not change, and I update the comment above it.

I considered keeping the time-based guard alone and making its window longer. That still cannot know whether the server has answered, and it would block legitimate retries after a quick failure. I also considered cancelling the pending request in `onDestroy`. I only know of `HttpClientUtil.getInstance().get(...)` as it is called here, not whether it exposes cancellation. Checking `isFinishing()` in the callbacks gets the same visible result using only what the activity already has.

For the silent cases I move the body of `onSuccess` into a new `handleCheckCodeResult(phone, responseBody)` method, so the callback stays short. It reads: clear the request state, return if the screen is finishing, otherwise handle the answer. In the new method, an empty body, an empty string or a null parse result shows the same "提交失败，请重新发送" toast that `onFailure` uses. From the user's side an unreadable answer is a failed submission, and reusing the message avoids a new text. The rt 1 path and the 101/102/103/other branches keep their exact toasts and dialogs. `onFailure` logs the body, clears the state and shows its toast only if the activity is not finishing.

Some edge cases. `setRequesting(false)` runs before the `isFinishing()` check. Touching views of a finishing activity is harmless, and the flag is always cleared. On rt 1 the state is cleared before `openRegister`, so coming back from the next step finds an unlocked field and a restored button. A "102" dialog appears after the field is re-enabled, which matches the state the user can act on.

If `NetUtil.isNetworkAvailable` is false, no request is sent and the flag is never set. `RegisterActivity.getInstance()` and the static `mILoginResult` stay as they are, so the login screen that sets the callback and the password screen that keeps this instance see no difference. The class header comment that describes when the button is enabled has to mention the pending-request rule too, and the comment about silent empty answers goes away.

Two examples. The user types 13800000000, taps register, and the server takes a while. Today the button stays enabled, and once the fast-click window has passed a second tap sends a second request. Two rt 1 answers open the next step twice. With the change, the first tap greys out the button, shows "正在获取验证码...", and locks the field. A second tap does nothing. The single answer restores the button text and opens the next step once.

In the second example, the same tap gets a 200 with an empty body. Today nothing happens. With the change the user sees "提交失败，请重新发送" and can tap again, because the button is enabled again.

If instead the user presses back before the answer comes, today a late rt 1 still calls `JumpUtil.openRegister`. With the change `isFinishing()` is true and the callback returns after clearing the state.

A test should pin down these behaviours. After a valid tap, the button and field are disabled and the button shows the waiting text. After either callback, both are re-enabled and the original text is back. An empty body produces the resend toast. A callback arriving after `finish()` starts no activity and shows no toast. Clearing the field while idle still disables the button.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number, checks it locally, and asks the server for a verification code through
  * a signed GET request. A success result opens the next registration step; a failure result shows
- * a toast, or a dialog that offers to log in with this number. The register button is enabled only
- * while the field holds text, driven by this class's own TextWatcher callbacks. The "come_from"
+ * a toast, or a dialog that offers to log in with this number; an empty or unreadable answer shows
+ * the resend toast. While a request is pending the field is locked and the register button is
+ * disabled and shows a waiting text; otherwise the button is enabled only while the field holds
+ * text, driven by this class's own TextWatcher callbacks. Answers arriving after the screen has
+ * started finishing show nothing and open nothing. The "come_from"
  * extra read in initializeData decides where the dialog's login button and the back key lead.
  * onCreate publishes the instance through a static field, and a static login-result callback is
  * passed on to the next step.
@@ -78,6 +81,13 @@
      */
     public static AccountLoginActivity.ILoginResult mILoginResult;
     private TextView mRegisterRule;
+    /**
+     * True from the moment a verification code request is sent until its callback arrives; while
+     * set, the phone field is locked and the register button is disabled and shows a waiting text.
+     */
+    private boolean isRequesting = false;
+    /**布局中的按钮文字，请求结束后恢复*/
+    private CharSequence mRegisterBtnText;
 
     /**
      * Holds the most recently created screen, assigned in onCreate.
@@ -120,6 +130,8 @@
         mBtnRegister.setOnClickListener(this);
         mRegisterPhone.addTextChangedListener(this);
         mRegisterRule.setOnClickListener(this);
+        // Kept so the button can show its own text again after the waiting text of a request.
+        mRegisterBtnText = mBtnRegister.getText();
         // Starts disabled because the field is empty; onTextChanged enables it once text is typed.
         mBtnRegister.setEnabled(false);
         KeyboardUtil.showKeyboard(this,mRegisterPhone,true);
@@ -147,9 +159,10 @@
                     // Non-empty input that fails the numeric check gets a toast and sends no
                     // request.
                     if(StringUtils.isNumeric(phoneNum)) {
-                        // The fast-click guard sits after validation, so validation toasts show on
-                        // every tap but rapid repeat taps do not send duplicate code requests.
-                        if (ClickUtil.isFastClick()) {
+                        // The guards sit after validation, so validation toasts show on every tap,
+                        // but neither a tap while a request is still pending nor rapid repeat taps
+                        // send duplicate code requests.
+                        if (isRequesting || ClickUtil.isFastClick()) {
                             return;
                         }
                         getCheckCode(phoneNum);
@@ -198,6 +211,8 @@
             params.put("signature", signature);
 
             LogUtil.log("checkCodeUrl:" + checkCodeUrl);
+            // Locks the screen until one of the callbacks below clears the state again.
+            setRequesting(true);
             HttpClientUtil.getInstance().get(this, checkCodeUrl, params, new AsyncHttpResponseHandler() {
                 /**
                  * 返回信息
@@ -207,41 +222,13 @@
                  */
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                    // An empty body or a null parse result ends here silently, with no message to
-                    // the user.
-                    if(StringUtil.isNotEmpty(responseBody)) {
-                        String result = new String(responseBody);
-                        if (StringUtil.isNotEmpty(result)) {
-                            LogUtil.log("onSuccess:" + result);
-                            Result mResult = JsonUtil.parse(result, Result.class);
-                            if (mResult != null) {
-                                // An rt of 1 opens the next registration step with the phone, the
-                                // comeFrom marker and the static login callback.
-                                if (mResult.getRt() == 1) {
-                                    JumpUtil.openRegister(RegisterActivity.this, phone, comeFrom, mILoginResult);
-                                } else {
-                                    // Otherwise the code string picks the feedback: "101" shows
-                                    // the format-fault toast, "102" and "103" open the login
-                                    // dialog with different texts, and any other code shows the
-                                    // server's msg.
-                                    String code = mResult.getCode();
-                                    LogUtil.log("code:" + code);
-                                    if ("101".equals(code)) {
-                                        ToastUtil.getInstance(RegisterActivity.this).show(getResources().getString(R.string.input_phone_format_fault), 1500);
-                                    } else if ("102".equals(code)) {
-                                        showTipDialog(R.string.tip, R.string.input_phone_bind, R.string.cancel, R.string.immediately_login);
-                                    } else if ("103".equals(code)) {
-                                        showTipDialog(R.string.tip, R.string.input_phone_bind_pc, R.string.cancel, R.string.immediately_login);
-                                    } else {
-                                        String msg = mResult.getMsg();
-                                        ToastUtil.getInstance(RegisterActivity.this).show(msg, 1500);
-                                    }
-                                }
-                            }
-
-                        }
+                    setRequesting(false);
+                    // The user may have left while the request was running; no toast, dialog or
+                    // jump is started for a screen that is going away.
+                    if (isFinishing()) {
+                        return;
                     }
+                    handleCheckCodeResult(phone, responseBody);
                 }
 
                 /**
@@ -249,14 +236,84 @@
                  */
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Transport or HTTP failures only log the body and ask the user to resend.
+                    // Transport or HTTP failures log the body, unlock the screen and ask the user
+                    // to resend, unless the screen is already going away.
                     StringUtil.logBytes("onFailure:", responseBody);
+                    setRequesting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     ToastUtil.getInstance(RegisterActivity.this).showShort("提交失败，请重新发送");
                 }
             });
         } else {
             ToastUtil.getInstance(this).showShort("网络连接失败");
         }
+    }
+
+    /**
+     * 处理获取验证码的返回结果
+     */
+    private void handleCheckCodeResult(String phone, byte[] responseBody) {
+        // An empty body, an empty string or a body that does not parse gets the same resend toast
+        // as a failed request, instead of leaving the user without any answer.
+        if (!StringUtil.isNotEmpty(responseBody)) {
+            ToastUtil.getInstance(this).showShort("提交失败，请重新发送");
+            return;
+        }
+        String result = new String(responseBody);
+        if (!StringUtil.isNotEmpty(result)) {
+            ToastUtil.getInstance(this).showShort("提交失败，请重新发送");
+            return;
+        }
+        LogUtil.log("onSuccess:" + result);
+        Result mResult = JsonUtil.parse(result, Result.class);
+        if (mResult == null) {
+            ToastUtil.getInstance(this).showShort("提交失败，请重新发送");
+            return;
+        }
+        // An rt of 1 opens the next registration step with the phone, the comeFrom marker and the
+        // static login callback.
+        if (mResult.getRt() == 1) {
+            JumpUtil.openRegister(this, phone, comeFrom, mILoginResult);
+            return;
+        }
+        // Otherwise the code string picks the feedback: "101" shows the format-fault toast, "102"
+        // and "103" open the login dialog with different texts, and any other code shows the
+        // server's msg.
+        String code = mResult.getCode();
+        LogUtil.log("code:" + code);
+        if ("101".equals(code)) {
+            ToastUtil.getInstance(this).show(getResources().getString(R.string.input_phone_format_fault), 1500);
+        } else if ("102".equals(code)) {
+            showTipDialog(R.string.tip, R.string.input_phone_bind, R.string.cancel, R.string.immediately_login);
+        } else if ("103".equals(code)) {
+            showTipDialog(R.string.tip, R.string.input_phone_bind_pc, R.string.cancel, R.string.immediately_login);
+        } else {
+            String msg = mResult.getMsg();
+            ToastUtil.getInstance(this).show(msg, 1500);
+        }
+    }
+
+    /**
+     * 切换请求状态
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // The number cannot change under a running request, so later dialogs and jumps always
+        // match what the field shows.
+        mRegisterPhone.setEnabled(!requesting);
+        mBtnRegister.setText(requesting ? "正在获取验证码..." : mRegisterBtnText);
+        refreshRegisterButton();
+    }
+
+    /**
+     * 刷新确定按钮状态
+     */
+    private void refreshRegisterButton() {
+        // Enabled only while the field holds text and no request is pending.
+        boolean hasText = StringUtil.isNotEmpty(mRegisterPhone.getText().toString());
+        mBtnRegister.setEnabled(hasText && !isRequesting);
     }
 
     /**
@@ -315,12 +372,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checked on each change, so clearing the field disables the button again.
-        if(StringUtil.isNotEmpty(s.toString())) {
-            mBtnRegister.setEnabled(true);
-        } else {
-            mBtnRegister.setEnabled(false);
-        }
+        // Checked on each change, so clearing the field disables the button again; a pending
+        // request keeps it disabled regardless of the text.
+        refreshRegisterButton();
     }
 
     @Override
